Reopening the region picker loses the user's earlier choice and can show mismatched columns. Each time the region row is tapped, the lists are reloaded with the cities of the first province. The province column, however, stays wherever it was last scrolled, so its label may not match the cities shown. The city and district columns always go back to their first entries. The picker should reopen at the province, city and district the user last confirmed, with consistent columns. If nothing was confirmed, or those positions no longer exist, it should start from the first entries.

Opening the picker is a chain of calls. A tap on select_layout calls getCitys. cityList builds a fresh picker, fills firstList and always asks for the cities of firstList.get(0). provinceList fills secondList, forces index2 to 0 and asks for the districts of a city. areaList attaches all three lists and shows the picker at (index1, index2, 0). index1 and index2 are fields that outlive each opening. They change only in the scroll listener and, for index2, in provinceList.

That leaves a real inconsistency. Say the user scrolls to province 3 and confirms. index1 is then 3. On the next tap, cityList loads the cities of province 0, but areaList calls setSelectOptions(3, 0, 0). The province wheel sits on province 3 while the city wheel lists province 0's cities. Confirming without touching anything would write province 3's name next to a city from province 0 into infoText. The same thing happens if the user scrolls to province 7 and cancels. index1 keeps 7 for the next opening even though nothing was confirmed. The district is never kept at all, because areaList always passes 0 as the third position.

The picker already reports the positions at confirmation time, in onOptionsSelect. So the plan is to store those three positions in new fields and use them as the starting point whenever the picker is reopened. I keep them apart from index1 and index2. Those two have a different job: they track the live wheel positions so the scroll listener can tell which column changed. Reusing them for the confirmed values would mix up "where the wheel is" with "what the user chose". That is exactly the cancel problem described above.

The chain also needs to know when it is restoring and when it is reacting to a scroll. provinceList and areaList run in both cases. After a province scroll the city must start at 0, because the old city index belongs to another province. During a reopen it must be the confirmed city. So a restoring flag is set in onClick just before getCitys and cleared in areaList, the last link of the chain. Every reload that a scroll triggers therefore sees it false and behaves as it does now.

In cityList, index1 becomes the confirmed province when restoring and that index is still inside the new firstList. Otherwise it becomes 0. index2 is reset to 0 at the same point, and the cities are requested for firstList.get(index1) instead of get(0). This is the part that fixes the mismatch: the cities loaded always belong to the province the wheel will show. The picker is still built by showPickerView before this assignment, so its initial setSelectOptions uses the old values. That is harmless, since the picker holds no data at that point and gets its positions again in areaList.

In provinceList, the unconditional index2 = 0 becomes the confirmed city when restoring and in range, and 0 otherwise. The comment that says every new city list starts at position 0 is now false and has to be rewritten. The isFirst branch still fetches districts for secondList.get(0). That stays correct. isFirst is cleared in areaList before the picker is ever shown, so nothing can have been confirmed while it is true, and confirmed2 is still 0 then. I add a short note there rather than touching the branch. The closing setSelectOptions(index1, 0, 0) becomes setSelectOptions(index1, index2, 0), so the intermediate selection agrees with what was fetched.

In areaList, a local district index is taken from the confirmed district when restoring and in range, and 0 otherwise. Then restoring is cleared, and the picker is shown at (index1, index2, that district). I also rewrite the comment above setNPicker to mention the district position. After a scroll-triggered reload the district is still 0, as before.

Bounds need care because the lists come from the presenter on every opening and could be shorter than last time. Each confirmed position is used only if it is below the size of the list it indexes. Otherwise it falls back to 0, so the get calls never go out of range. cityList still assumes a non-empty province list, as it does today. A city with no districts gives an empty threedList, so the district index falls back to 0. The picker likely reports 0 for that column anyway.

There is one failure case. If a request in the chain fails, fialmsg shows the message and areaList never runs, so restoring stays true. The picker is not shown in that case, so no scroll can happen. The next tap sets restoring to true again anyway. Nothing else reads the flag, so a stale true does no harm.

For an example, take confirmed positions (3, 2, 5), with province 3 having at least three cities and city 2 at least six districts. Today a reopen loads province 0's cities and shows (3, 0, 0), with mismatched columns. With the change it loads province 3's cities and city 2's districts and shows (3, 2, 5). Second example: the user confirms (3, 2, 5), reopens, scrolls the province wheel to 7 and cancels. Today the next opening shows province 7's label over province 0's cities. With the change it shows (3, 2, 5) again. If the server now returns only two provinces, the province column starts at 0, while the city and district columns still take 2 and 5 wherever province 0's lists reach them.

Callers are not affected. EnrollmentActivity only starts this screen with an intent, and the generated view binding only forwards clicks to onClick, whose signature stays the same. Nothing is persisted, so the remembered positions last only as long as the activity. The submitted address, the codes set in onOptionsSelect and the region text all keep their current form.

A test should drive the view callbacks with stub lists and check the positions passed to the picker and the codes requested. With nothing confirmed, the first opening should request the cities of province 0 and show (0, 0, 0). After confirming (3, 2, 5), a reopen should request the cities of province 3 and the districts of city 2, and show (3, 2, 5). Shorter lists should fall back to 0 in each column. A province scroll after a restored opening should still reset the city and district to 0.

@@ -75,6 +75,16 @@
      */
     private int index1, index2;
     /**
+     * Positions last confirmed with the picker's submit button; reopening the picker starts from
+     * these instead of the first province.
+     */
+    private int confirmed1, confirmed2, confirmed3;
+    /**
+     * True while the lists are reloaded to reopen the picker at the confirmed positions;
+     * areaList clears it, so reloads caused by scrolling start their columns at 0.
+     */
+    private boolean restoring;
+    /**
      * True until the first district list arrives; areaList clears it.
      */
     private boolean isFirst = true;
@@ -111,7 +121,9 @@
         switch (view.getId()) {
             case R.id.select_layout:
                 // Opening the picker is indirect: it is built and shown only after the province,
-                // city and district callbacks have run in turn.
+                // city and district callbacks have run in turn. That reload restores the last
+                // confirmed province, city and district.
+                restoring = true;
                 changeAdressPresenter.getCitys();
                 break;
             case R.id.change_address:
@@ -151,6 +163,10 @@
                 CityCode = secondList.get(options2).getProvinceCode();
                 // The district code stays null when the chosen city has no districts.
                 AreaCity = threedList.size() > 0 ? threedList.get(options3).getProvinceCode() : null;
+                // Remembered so the next opening of the picker starts from this choice.
+                confirmed1 = options1;
+                confirmed2 = options2;
+                confirmed3 = options3;
 
                 Toast.makeText(ChangeAdressActivity.this, tx, Toast.LENGTH_SHORT).show();
             }
@@ -205,9 +221,12 @@
             showPickerView();
             firstList.clear();
             firstList.addAll(cityList);
-            // Expects a non-empty province list; the first province's cities are fetched to fill
-            // the second column.
-            String code = firstList.get(0).getCode();
+            // Expects a non-empty province list. The province confirmed last time is reloaded (the
+            // first one if nothing was confirmed or the list no longer reaches it), and its cities
+            // are fetched to fill the second column.
+            index1 = restoring && confirmed1 < firstList.size() ? confirmed1 : 0;
+            index2 = 0;
+            String code = firstList.get(index1).getCode();
             changeAdressPresenter.getProvince(code);
         }
     }
@@ -219,10 +238,12 @@
             secondList.clear();
             secondList.addAll(provinceList);
             threedList.clear();
-            // Every new city list starts the city column at position 0, so both branches below
-            // fetch districts for the first city.
-            index2 = 0;
+            // A new city list starts the city column at position 0, except while the picker is
+            // being reopened, when the city confirmed last time is kept if the list still has it.
+            index2 = restoring && confirmed2 < secondList.size() ? confirmed2 : 0;
             if (isFirst) {
+                // Nothing can be confirmed before the first district list arrives, so index2 is
+                // still 0 here.
                 String code = secondList.get(0).getCode();
                 changeAdressPresenter.getArea(code);
             } else {
@@ -231,7 +252,7 @@
                     changeAdressPresenter.getArea(code);
                 }
             }
-            pvOptions.setSelectOptions(index1, 0, 0);
+            pvOptions.setSelectOptions(index1, index2, 0);
         }
     }
 
@@ -242,11 +263,15 @@
             threedList.clear();
             threedList.addAll(areaList);
             isFirst = false;
+            // The district column restores the confirmed district while reopening, if it is still
+            // in range, and otherwise starts at the first district.
+            int index3 = restoring && confirmed3 < threedList.size() ? confirmed3 : 0;
+            restoring = false;
             // Lists are attached only here, once all three levels are loaded. The picker is then
-            // re-shown at the remembered province and city positions, so every province or city
-            // scroll ends with the picker shown again.
+            // re-shown at the remembered province, city and district positions, so every province
+            // or city scroll ends with the picker shown again.
             pvOptions.setNPicker(firstList, secondList, threedList);
-            pvOptions.setSelectOptions(index1, index2, 0);
+            pvOptions.setSelectOptions(index1, index2, index3);
             pvOptions.show();
         }
 
